Once a photo is attached to a new daily work report, there is no way to take it back. The attachment dialog only offers taking a photo, picking from the gallery, or cancelling. A user who attached the wrong picture can only replace it with another one or leave the form and lose everything typed. The dialog should also offer to remove the attached photo whenever one is present. Removing it should leave the form as if no photo had been attached, and the report should then be sent without an image.

Right now `selectImage` builds a fixed array of three labels: "Ambil foto", "Pilih dari gallery" and "Batal". The click handler compares the chosen label by its text. The first two labels start the camera or gallery intents, and anything else just dismisses the dialog. The attached image lives in two places. The `foto` field holds the Base64 text that `submit` puts into the params, and `imgPreview` shows the picture. Nothing in the class ever sets `foto` back to empty or hides the preview. So once an image is in, it stays in until another one replaces it.

I want a "Hapus foto" entry in the same dialog. It should appear only when something is attached. Offering to remove a photo that does not exist would just be noise, and the dialog without a photo should look exactly as it does today. So the options array is built conditionally: four labels when a photo is present, the original three otherwise. The handler already matches by text, so the new branch is one more `equals` check placed before the final else. The position of "Batal" shifts from index 2 to index 3 when the extra label is there, but that does not matter because nothing compares by index.

Deciding what "a photo is attached" means needs care. The gallery path loads the preview and makes `imgPreview` visible before it decodes the image for upload. If that decode throws an IOException, the catch is empty, so the preview can be visible while `foto` is still empty or holds an older image. To cover that case I treat a photo as present when `foto` is non-empty or when the preview is visible. That way the user can always clear what they see, even when the upload text disagrees with it.

Removing a photo resets `foto` to the empty string. That is the same value `onCreate` starts with and the value `submit` already sends when nothing was attached, so the server sees nothing new. Removal also sets the preview's drawable to null and hides the view. I use `View.GONE`, since the layout probably starts the preview hidden and only the result handlers switch it to `VISIBLE`. A short toast confirms the removal, in the same style as the existing "Foto gagal diambil" message. I put this in a small private method beside `selectImage`, and keep the presence check in its own method, so the dialog code stays readable.

I considered just adding "Hapus foto" to the fixed array. That would show it even on an empty form, where choosing it would do nothing visible. The conditional list is barely more code and matches what the user sees. I also considered clearing the photo by long-pressing the preview. That is harder to discover, and it adds a second way to manage attachments when the dialog already exists for exactly that.

`lampiran_path` and `lampiran` are not touched by the image flow in this class; `submit` only logs `lampiran_path` and passes it to `setFile`. So removal only needs to deal with `foto` and the preview. I also update the comment on the `foto` param in `submit` so it says the text is empty after a removal too, and I extend the `selectImage` comment to mention when the extra option appears.

Two examples. Suppose the user picks a gallery image and the decode succeeds, so `foto` holds its Base64 text and the preview is visible. Today, tapping the attachment area shows three options, and saving sends that text. With the change, four options appear. Choosing "Hapus foto" leaves `foto` as "", hides the preview, and saving sends an empty `foto`. Now take a fresh form: `foto` is "" and the preview is probably hidden. The dialog shows the same three options as before, and index 2 is still "Batal", which just dismisses.

A test should pin down a few things. "Hapus foto" is absent on a fresh form. It is present after a camera or gallery result. Choosing it leaves `foto` empty and the preview not visible. A later save posts an empty `foto` param. Attaching again after a removal should work as before, because the result handlers simply overwrite `foto` and make the preview visible again.

@@ -263,7 +263,8 @@
         final PopupProgressDialog progressDialog = new PopupProgressDialog();
         progressDialog.show(getSupportFragmentManager(),"");
         Map<String, String> params   = new HashMap<>();
-        // Keys sent in the POST body; foto is empty text when nothing was attached.
+        // Keys sent in the POST body; foto is empty text when nothing was attached or the photo
+        // was removed again through the attachment dialog.
         params.put("tanggal", tanggal);
         params.put("verifikator", verifikator);
         params.put("uraian", Uraian.getText().toString());
@@ -329,8 +330,14 @@
 
     private void selectImage(){
         // The click handler matches options by their text, so changing a label means changing the
-        // matching equals too. Anything else, including Batal, just closes the dialog.
-        final CharSequence[] options = {"Ambil foto", "Pilih dari gallery", "Batal"};
+        // matching equals too. Anything else, including Batal, just closes the dialog. Hapus foto
+        // is offered only while a photo is attached.
+        final CharSequence[] options;
+        if (hasFoto()) {
+            options = new CharSequence[]{"Ambil foto", "Pilih dari gallery", "Hapus foto", "Batal"};
+        } else {
+            options = new CharSequence[]{"Ambil foto", "Pilih dari gallery", "Batal"};
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Lampirkan foto");
 
@@ -354,12 +361,35 @@
                     // Picks from external images; the result is read under gallery_req.
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, gallery_req);
+                } else if (options[item].equals("Hapus foto")){
+                    // Drops the attachment so submit sends an empty foto again.
+                    removeFoto();
+                    dialog.dismiss();
                 } else {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * A photo counts as attached when there is upload text or the preview is showing, since a
+     * failed gallery decode can leave the preview visible while foto is unchanged.
+     */
+    private boolean hasFoto(){
+        return !foto.equals("") || imgPreview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears the attached photo: foto goes back to empty text, so submit sends it as if nothing
+     * was attached, and the preview is emptied and hidden.
+     */
+    private void removeFoto(){
+        this.foto = "";
+        imgPreview.setImageDrawable(null);
+        imgPreview.setVisibility(View.GONE);
+        Toast.makeText(this, "Foto dihapus", Toast.LENGTH_SHORT).show();
     }
 
     /**
